When a Content-* header has a malformed value, the parser chosen for it fails while it is being constructed. Today that failure reaches the caller of createParser as an Error, not as a ParseException. The method declares ParseException, and callers that catch it to deal with a bad header never see it, so a single malformed header escapes as an Error.

Parse failures from the specific parsers should reach the caller as the ParseException they really are. Genuine faults in the reflective set-up, such as a missing public String constructor, should still be reported as an Error with the same message as today.

createParser looks up the lowercased header name in m_parserTable and builds the matching class by reflection through its public String constructor. The whole call is wrapped in one catch of Exception, and that catch turns everything into new Error("EntityParserFactory::createParser: " + ex). The comment above it says this is for reflection failures. That is not the only thing the catch sees. Constructor.newInstance wraps any exception thrown by the constructor in an InvocationTargetException. So when ContentTypeEntityHeaderParser or one of its siblings parses the line inside its constructor and rejects it, the rejection arrives wrapped and is turned into an Error along with everything else.

That defeats the method's own contract. createParser declares ParseException and throws one itself when the name or value is missing. A caller that catches ParseException around EntityParserFactory.createParser(header), the way EntityHeaderParser does, is plainly written to handle bad headers that way. Yet for the seven table-driven headers, which are the ones most likely to carry structured values, a bad value bypasses that handler. Headers not in the table go through new EntityHeaderParser(line) directly, so any ParseException from that constructor already propagates normally. The table path is the inconsistent one.

Take the line "Content-Length: abc". The ContentLengthEntityHeaderParser constructor probably rejects it with a ParseException. Today the caller receives an Error whose message is "EntityParserFactory::createParser: java.lang.reflect.InvocationTargetException". That message says nothing about the header and hides the real cause. After the fix, the caller receives the ParseException the parser threw, with its own message and error offset. A well-formed "Content-Length: 42" behaves the same before and after, since nothing is thrown.

The fix is to catch InvocationTargetException on its own, before the general catch. Its cause is inspected, and if the cause is a ParseException it is rethrown unchanged. A small private helper does the inspection and returns either that ParseException or null. This keeps the catch block short and puts the unwrapping rule in one named place. The general catch of Exception stays after it for the genuine reflection faults: NoSuchMethodException when a class lacks a public String constructor, instantiation or access failures, and a ClassCastException if a table entry is not an EntityHeaderParser. Those still produce an Error with exactly the same message text. A throw from inside the first catch is not caught by the sibling catch after it, so the rethrown ParseException leaves the method as intended.

I could unwrap every cause and rethrow RuntimeExceptions and Errors as they are. That would change what callers get for failures that have nothing to do with malformed input, and nothing calls for that change. So only ParseException is unwrapped. Any other cause of an InvocationTargetException still becomes the same Error as today, built from the InvocationTargetException so the message text does not change. I also check only the direct cause rather than walking the whole cause chain. A parser constructor that throws ParseException throws it directly, and reaching deeper would risk surfacing an exception the parser had deliberately translated.

InvocationTargetException needs an import from java.lang.reflect next to Constructor. The comment in the catch currently says reflection failures come out as an Error and that ParseException callers will not see them. That stays true for real reflection faults but is wrong as a description of the whole catch, so it has to be rewritten. The class comment at the top describes how the parser is built and should also say how its failures are reported.

An edge case is an InvocationTargetException whose cause is null. The instanceof check is false, the helper returns null, and the Error path is taken as before. Another is a parser whose constructor does not declare ParseException. The check still compiles because it works on Throwable at run time. Such a parser cannot throw a checked ParseException anyway, so its behaviour is unchanged.

A test should feed createParser a known table header with a value its parser rejects and assert that a ParseException is thrown, not an Error. It should also check that the exception is the one raised by that parser. A second case should confirm that a valid Content-Type line still returns a ContentTypeEntityHeaderParser. A third should confirm that an unknown header name still yields a plain EntityHeaderParser.

@@ -1,12 +1,14 @@
 /*
  * Chooses a parser for one header line by its name, looked up case-insensitively in a static table
  * of the seven Content-* parser classes. The parser is built by reflection through its String
- * constructor, which receives the whole line. Names not in the table get a plain
+ * constructor, which receives the whole line. A ParseException thrown by that constructor reaches
+ * the caller unchanged; faults in the reflection itself are reported as an Error. Names not in the table get a plain
  * EntityHeaderParser, which keeps the header as an extension name/value pair.
  */
 package com.normetro.mimemessage.entityheadersparser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -30,9 +32,18 @@
                 Object[] args = new Object[1];
                 args[0] = line;
                 retval = (EntityHeaderParser) cons.newInstance(args);
+            } catch (InvocationTargetException ex) {
+                // The parser constructor itself failed. A ParseException from it means the header
+                // value is malformed, which the caller must be able to handle, so it is passed on.
+                ParseException parseError = parseCause(ex);
+                if (parseError != null) {
+                    throw parseError;
+                }
+                throw new Error("EntityParserFactory::createParser: " + ex);
             } catch (Exception ex) {
-                // Reflection failures come out as an Error, not a ParseException, so callers that
-                // catch ParseException will not see them.
+                // Failures of the reflection itself (no public String constructor, a class that
+                // cannot be instantiated or is not an EntityHeaderParser) come out as an Error,
+                // not a ParseException, since they are faults in the table and not in the line.
                 throw new Error("EntityParserFactory::createParser: " + ex);
             }
         } else {
@@ -40,6 +51,18 @@
         }
         return retval;
     }
+    /*
+     * Returns the ParseException that made a parser constructor fail, or null when the
+     * constructor failed for any other reason.
+     */
+    private static ParseException parseCause(final InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ParseException) {
+            return (ParseException) cause;
+        }
+        return null;
+    }
+
     private static Class<?>[] m_constructorArgs = new Class[1];
     private static HashMap<String, Class<?>> m_parserTable = new HashMap<String, Class<?>>();
 
